Inflating the host layout with attach set to true can leave the parent holding a view that never got a binding: when binding fails, the caller gets an exception but the root is already a child. A failed call should leave the parent's children as they were.

The three-argument inflate builds the layout, adds the root to parent when attach is true, and only then calls bind. As the header says, bind casts the root and throws when either child is absent, so it can fail on a layout that inflates cleanly. By that time addView has already run. The caller receives an exception and no binding, yet parent has gained a child the caller holds no reference to. If the caller recovers and tries again, a second root lands beside the first.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach afterwards and return the local. The alternative is to catch the failure and call removeView, but that briefly shows parent a broken child, fires its add and remove handling, and needs a catch wide enough for both the cast failure and the missing-view failure. Nothing in the binding step depends on the root being attached: it works on the inflated root, and the attach-false path already binds a root that has no parent.

Take a parent with two children, attach true, and a layout variant lacking the fragment container. Today the call throws the missing-view exception and parent ends with three children. With the new order the same exception is thrown and parent still has two. With a complete layout, both orders end with three children and a returned binding. A null parent with attach true still fails at addView, just after binding instead of before it.

The activities that use this class call the one-argument overload, which passes null and false, so they get the same result as now. The header and the method's comment should state the ordering, because swapping the steps back would look harmless. A test should inflate with attach true against a layout missing a child, expect the exception, and check that the parent's child count is unchanged; a second should check that success attaches the root exactly once.

@@ -2,7 +2,8 @@
  * Binds a host layout whose CoordinatorLayout root contains a FrameLayout and a
  * FragmentContainerView. bind casts the root first, then finds the two children by ID, throwing
  * with the missing resource name if either is absent. Two inflate overloads build the layout and
- * pass its root to bind.
+ * pass its root to bind. When attaching is requested, the root joins the parent only after bind
+ * has succeeded, so a failed call leaves the parent's children alone.
  */
 package app.ui.binding;
 
@@ -40,5 +41,18 @@
      * container. This overload never reaches addView.
      */
     public static FragmentHostBinding2 inflate(LayoutInflater inflater) { return inflate(inflater,null,false); }
-    public static FragmentHostBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) { View root = inflater.inflate(ResourceIds2.fragmentHostLayout, parent, false); if(attach){ parent.addView(root); } return bind(root); }
+    /**
+     * Inflates against parent and adds the root to it when attach is true. bind runs before
+     * addView on purpose: if it throws, parent must not be left holding a root that has no
+     * binding. parent may be null only when attach is false.
+     */
+    public static FragmentHostBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        View root = inflater.inflate(ResourceIds2.fragmentHostLayout, parent, false);
+        // May throw, so parent stays untouched until this returns.
+        FragmentHostBinding2 binding = bind(root);
+        if(attach){
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
